gethtml only prints the script's response lines to the console, so a caller cannot use what the server sent, for example to pass it to html2query. It should also return the response lines, keeping the console output as it is today.

Today gethtml opens the script URL through the proxy and reads every line into a local list. After the server closes the body it prints that list, and then the method ends as void. The response is only printed and then dropped. Yet html2query is built for exactly such data: it takes an array of lines, stops at the first null entry and splits each line on "&". There is no path inside the class that connects the two.

The simplest fix is to have gethtml return the lines it has already collected, as a String[], one entry per line. That is the shape html2query takes. I prefer this to storing the response in a field, the way sendhtml2 keeps its connection. A field would make the result depend on which call ran last. I also prefer it to a second fetching method, which would duplicate the proxy and reader setup. I make the list generic as List<String>, so the conversion needs no cast. The printing loop that uses lines.get(i) is unaffected.

The failure case needs a decision. The catch block prints the exception and, as its comment says, skips printing the lines read so far. I still return whatever was collected before the failure, which may be an empty array, rather than null. That way the result can always go to html2query without a null check. I update the catch comment to say this. The one known caller uses gethtml as a plain statement and ignores the result, so it still compiles and still sees the same console output.

Take a response with the two lines "a=1&b=2" and "c=3". Today gethtml prints both lines and returns nothing. With the change it prints the same two lines and returns {"a=1&b=2", "c=3"}. Passing that to html2query gives {{"a=1","b=2"},{"c=3"}}. If the proxy cannot be reached, the exception is printed as before and the method returns an empty array, which html2query turns into an empty array. A test should check the returned array against the printed lines, and check that a failed connection returns an empty array, not null.

@@ -181,10 +181,15 @@
 		}
 	}
 	//GET
-	public void gethtml(String file)
+	/**
+	 * Prints the response lines of the script and also returns them, one array entry per line,
+	 * so they can be passed straight to html2query. If the request or the read fails, the lines
+	 * collected before the failure are returned, possibly none; the result is never null.
+	 */
+	public String[] gethtml(String file)
 	{
 		// All response lines are kept in memory and printed only after the server closes the body.
-		List lines = new ArrayList();
+		List<String> lines = new ArrayList<String>();
 		try
 		{
 			//abrir proxy
@@ -220,9 +225,11 @@
 		}
 		catch (Exception e)
 		{
-			// If reading fails partway, the lines already collected are not printed.
+			// If reading fails partway, the lines already collected are not printed, but they are
+			// still returned below.
 			System.out.println(e.toString());
 		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 }
